Kit statuses on the kit selection page stay at "checking" until the onboarding check has gone through every available kit, one after another. A single slow kit therefore holds back the results for all the others. If checking any one kit throws unexpectedly, the whole pass is thrown away: listeners get a fetch error and every kit keeps its old or "checking" status. Each kit's status should instead update as soon as that kit has been checked. A kit whose check fails should show as unknown while the remaining kits are still checked. A cancelled check should stop early.

Today `FetchOnboardingWorker.doInBackground` loops over `_possibleKits` and calls `fetchKitRequiresChanges` for each kit, which runs the onboarder synchronously. It collects the results into a local map, and only `done()` stores that map in `_kitOnboardingStatus` and calls `notifyKitStatusesUpdated`. Until then, `getKitStatus` sees no entry for any kit and passes `RequiresChanges.CHECKING` for all of them. The header comment promises that statuses sharpen as results arrive, but for the onboarding part they arrive only all at once.

The worker is already declared with a `Void` chunk type, so SwingWorker's own channel for intermediate results goes unused. That channel is the natural fit here. `publish` from the background thread and `process` on the event thread give me per-kit delivery onto the thread where `_kitOnboardingStatus` and `_kitStatuses` are already written. No new locking or threading is needed.

The second weakness is failure handling. `fetchKitRequiresChanges` catches `OnboardException` and returns `UNKNOWN`, but anything else thrown by `_ide.getOnboarder` or `getCodeChanges` escapes the loop. Those calls can probably throw unchecked exceptions, for instance on a project in an odd state. That ends `doInBackground`, `get()` in `done()` throws an `ExecutionException`, listeners get `onStatusFetchError`, and `_kitOnboardingStatus` is never assigned. One bad kit costs every other kit its result. I want the failing kit to be treated the way an onboarder that cannot be created is already treated, as `UNKNOWN`, and the loop to carry on.

Here is an example with available kits A, B and C, where A's check is slow and B's onboarder throws an `IllegalStateException`. Under the present lines, all three show CHECKING while A runs. Then B's exception aborts the loop, `done()` reports an error to listeners, and all three remain CHECKING. If an earlier run left entries in the map, they stay instead. Under the new lines, A's status appears as soon as A is checked. B is logged and published as `UNKNOWN`, C is checked and published, and `done()` stores the full map {A, B=UNKNOWN, C} and notifies once more. No error reaches listeners for B. With a single kit that checks cleanly, the only visible difference is one extra status notification before `done()`, with the same content.

I add a small private holder pairing a kit with its `RequiresChanges` as the chunk type. A `Map.Entry` would also work, but a named type reads better in `process`. I also add a wrapper around `fetchKitRequiresChanges` that catches `RuntimeException`, logs it with `DeveloperTools.logE` as the method already does for `OnboardException`, and returns `UNKNOWN`. I keep `fetchKitRequiresChanges` itself unchanged, so its early `UPGRADE` for a legacy Crashlytics version and its priority switch behave as before. Errors other than runtime exceptions still escape, and `done()` still reports them to listeners as it does now.

On the event thread, `process` hands the chunks to a new merge method. It copies the current `_kitOnboardingStatus`, puts the new entries, replaces the field and calls `notifyKitStatusesUpdated`. I copy rather than mutate because the field is otherwise always replaced wholesale: `done()` assigns the map returned by `get()`. Keeping replacement semantics means no map a listener might have seen changes under it. Merging into the current map instead of starting empty is deliberate. After a `restart`, kits keep their previous onboarding result until their fresh one arrives, and before this change they kept it until the whole pass finished. So this is no regression for them.

`done()` still replaces the field with the complete map from `get()`. That matters for entries left from an earlier kit list: the merge never removes keys, and the final replacement drops them exactly as today. `notifyKitStatusesUpdated` iterates `_availableKits` anyway, so leftover keys never show up in a status map in the meantime.

SwingWorker coalesces published chunks and, as far as I know, does not promise that every `process` call runs before `done()`. A late chunk arriving after `done()` has stored the complete map would be harmless in content, but it would cause a redundant notification. If it also carried a key the final map lacks, it would reintroduce that key. So the worker keeps a flag that `done()` sets first thing, and `process` ignores chunks once it is set. Both run on the event thread, so the flag needs no synchronisation.

Cancellation needs the same care. `cancelWorkers` uses `cancel(false)`, which does not interrupt `doInBackground`. Today a cancelled onboarding worker keeps checking every remaining kit for nobody, and only `done()` discards the result. With publishing, a cancelled worker could also push chunks into the shared field after a `restart`, and those chunks would be stale. `process` therefore returns early when `isCancelled()`, matching `done()`. The loop also checks `isCancelled()` before each kit and stops, which saves the remaining onboarder runs. The doc comment on `cancelWorkers` says only `done()` guards against stale results, so I extend it to cover `process` and the loop.

The worker currently keeps the list it is given by reference. That list is `_availableKits` itself, because `startOnboardingStatusWorker(_availableKits)` is the only call. The release-notes lookup in the loop also reads the `_availableKits` field directly from the background thread. `FetchAvailableKitsWorker.done()` reassigns that field on the event thread. That is probably only possible after a `restart` that has already cancelled this worker, but it is still an unsynchronised read of a field another thread writes. I snapshot the list into a new `LinkedList` in the constructor, which runs on the event thread inside `startOnboardingStatusWorker`. The release-notes lookup then uses `indexOf` on that snapshot. At construction the snapshot has the same contents and order as `_availableKits`, so `indexOf` finds the same entry and the same version as before, and a -1 or an absent version still skips the download.

The `UPDATE` branch keeps its shape. The result is published before the release-notes call, so a kit's status is not delayed by the download request. The doc comment on the onboarding worker gains a note that results are published per kit.

The comment in `done()`'s `ExecutionException` branch says any failure in the onboarding check reaches listeners. That is no longer true for unchecked exceptions from a single kit. I reword it to say that per-kit failures already became `UNKNOWN`, and that what still escapes is reported, unlike `FetchInstalledWorker`. The field comment on `_kitOnboardingStatus` says the map stays empty until the worker finishes. It now stays empty until the first published result, so I fix that too, and I add a sentence to the header comment about per-kit publishing.

The listener interface stays as it is. `KitSelectionPage` implements `KitStatusListener`, so a new abstract method would break it. The existing `onKitStatusesUpdated` already carries everything a page needs, and it is simply called more often. `getStatusForKit` keeps returning from `_kitStatuses`, which each notification replaces before listeners run. A callback therefore sees the partially sharpened statuses consistently.

A test should drive a fetcher with three kits whose onboarders block, throw and succeed. It should check that the first kit's status reaches listeners before the third is checked, and that the throwing kit ends as `KitStatus.getStatus(installed, UNKNOWN)` with no `onStatusFetchError`. It should also check that a `restart` in the middle of a pass delivers no statuses from the cancelled worker, and that the statuses after `done()` equal those built from the complete map, with no leftover keys from an earlier kit list.

@@ -5,7 +5,8 @@
  * it notifies listeners, publishes first statuses and starts two more workers: an
  * onboarding-change check and an installed-kit lookup against the web API. Each of these stores
  * its result in a shared field and rebuilds the combined status map from all three fields, so
- * statuses sharpen as results arrive.
+ * statuses sharpen as results arrive. The onboarding check publishes each kit's result as soon as
+ * that kit is checked, so one slow or failing kit does not hold back or discard the others.
  */
 package com.crashlytics.tools.ide.controller;
 
@@ -49,7 +50,8 @@
   private final Organization _organization;
   /**
    * Onboarding result per kit; a kit absent from this map is reported as CHECKING by getKitStatus,
-   * so it starts empty until the onboarding worker finishes.
+   * so it starts empty until the onboarding worker publishes its first result. Results are merged in
+   * per kit as they arrive, and the whole map is replaced when the worker finishes.
    */
   private Map<Kit, RequiresChanges> _kitOnboardingStatus = new HashMap<>();
   /**
@@ -174,8 +176,22 @@
   }
 
   /**
+   * Checks one kit for FetchOnboardingWorker without letting an unexpected failure end the whole
+   * pass: the failing kit is reported as UNKNOWN and the remaining kits are still checked.
+   */
+  private RequiresChanges fetchKitRequiresChangesSafely(final Kit kit) {
+    try {
+      return fetchKitRequiresChanges(kit);
+    } catch (final RuntimeException e) {
+      DeveloperTools.logE("Crashlytics could not check the " + kit.getPrettyName() + " kit.", e);
+      return RequiresChanges.UNKNOWN;
+    }
+  }
+
+  /**
    * cancel(false) does not interrupt a running doInBackground; instead each worker's done() checks
-   * isCancelled and returns early, so stale results never reach the shared fields.
+   * isCancelled and returns early, so stale results never reach the shared fields. The onboarding
+   * worker also ignores published chunks once cancelled and stops checking further kits.
    */
   private void cancelWorkers() {
 
@@ -237,6 +253,23 @@
     for (final KitStatusListener listener : _listeners) {
       listener.onAvailableKitsUpdated(kits);
     }
+  }
+
+  /**
+   * Merges per-kit onboarding results into a copy of the current map, so a kit's status changes as
+   * soon as it has been checked instead of when every kit has been checked. Kits not yet checked in
+   * this pass keep whatever result they already had.
+   */
+  private void mergeOnboardingResults(final List<KitOnboardingResult> results) {
+    if (results.isEmpty()) {
+      return;
+    }
+    final Map<Kit, RequiresChanges> merged = new HashMap<>(_kitOnboardingStatus);
+    for (final KitOnboardingResult result : results) {
+      merged.put(result.getKit(), result.getRequiresChanges());
+    }
+    _kitOnboardingStatus = merged;
+    notifyKitStatusesUpdated();
   }
 
   private void notifyKitStatusesUpdated() {
@@ -370,14 +403,24 @@
 
   /**
    * Use the Onboarder to determine which Kits need to be updated or resolved.
-   * It runs on a background thread.
-   */
-  private class FetchOnboardingWorker extends SwingWorker<Map<Kit, RequiresChanges>, Void> {
-
-    private List<Kit> _possibleKits;
+   * It runs on a background thread and publishes each kit's result as soon as that kit is checked;
+   * process() merges those results on the event thread.
+   */
+  private class FetchOnboardingWorker
+      extends SwingWorker<Map<Kit, RequiresChanges>, KitOnboardingResult> {
+
+    private final List<Kit> _possibleKits;
+
+    /**
+     * Set on the event thread when done() runs. Chunks that SwingWorker delivers to process() after
+     * that are ignored, because done() has already stored the complete result.
+     */
+    private boolean _finished = false;
 
     private FetchOnboardingWorker(final List<Kit> possibleKits) {
-      _possibleKits = possibleKits;
+      // Snapshot the list on the event thread, so the background loop and the release-notes lookup
+      // never read _availableKits while another worker's done() replaces it.
+      _possibleKits = new LinkedList<>(possibleKits);
     }
 
     @Override
@@ -385,18 +428,25 @@
       final Map<Kit, RequiresChanges> kitOnboardingStatus = new HashMap<>();
 
       for (final Kit kit : _possibleKits) {
-        RequiresChanges requiresChanges = fetchKitRequiresChanges(kit);
+        // cancel(false) does not interrupt this thread, so stop between kits instead of checking
+        // the remaining ones for nobody.
+        if (isCancelled()) {
+          break;
+        }
+
+        final RequiresChanges requiresChanges = fetchKitRequiresChangesSafely(kit);
         kitOnboardingStatus.put(kit, requiresChanges);
+        publish(new KitOnboardingResult(kit, requiresChanges));
 
         // If the kit requires an update we'll eagerly download the
         // release notes in a background thread
         if (requiresChanges == RequiresChanges.UPDATE) {
-          // The matching entry in _availableKits is looked up via indexOf (equals) to get its
-          // version; -1 or an absent version skips the release-notes download.
-          final int latestKitIndex = _availableKits.indexOf(kit);
-          if (latestKitIndex != -1 && _availableKits.get(latestKitIndex).getVersion().isPresent()) {
+          // The matching entry in the snapshot of the available kits is looked up via indexOf
+          // (equals) to get its version; -1 or an absent version skips the release-notes download.
+          final int latestKitIndex = _possibleKits.indexOf(kit);
+          if (latestKitIndex != -1 && _possibleKits.get(latestKitIndex).getVersion().isPresent()) {
             _ide.getReleaseNotesManager().downloadKitReleaseNotes(kit.getKitServiceId(),
-                _availableKits.get(latestKitIndex).getVersion().get());
+                _possibleKits.get(latestKitIndex).getVersion().get());
           }
         }
       }
@@ -404,24 +454,57 @@
     }
 
     @Override
+    protected void process(final List<KitOnboardingResult> results) {
+      if (isCancelled() || _finished) {
+        return;
+      }
+      mergeOnboardingResults(results);
+    }
+
+    @Override
     protected void done() {
+      _finished = true;
       if (isCancelled()) {
         return;
       }
 
       try {
-        // Update the displayed status for each kit
+        // Replace the merged per-kit results with the complete map, which also drops entries for
+        // kits that are no longer available.
         _kitOnboardingStatus = get();
         notifyKitStatusesUpdated();
       } catch (InterruptedException e) {
         DeveloperTools.logW("Crashlytics encountered an Interruption.", e);
       } catch (ExecutionException e) {
-        // Unlike FetchInstalledWorker, any failure in the onboarding check is reported to
-        // listeners, not only authentication errors.
+        // Unexpected failures of a single kit were already turned into UNKNOWN; anything that
+        // still escapes the check is reported to listeners, unlike FetchInstalledWorker, which
+        // reports only authentication errors.
         notifyStatusFetchError(e);
       }
     }
 
+  }
+
+  /**
+   * One kit's onboarding result, published by FetchOnboardingWorker as soon as that kit is checked.
+   */
+  private static final class KitOnboardingResult {
+
+    private final Kit _kit;
+    private final RequiresChanges _requiresChanges;
+
+    private KitOnboardingResult(final Kit kit, final RequiresChanges requiresChanges) {
+      _kit = kit;
+      _requiresChanges = requiresChanges;
+    }
+
+    public Kit getKit() {
+      return _kit;
+    }
+
+    public RequiresChanges getRequiresChanges() {
+      return _requiresChanges;
+    }
   }
 
   /**
